An incoming call makes the phone vibrate even when the user has switched the phone to silent, because the ringer mode is never consulted when alerting starts. Incoming calls should follow that mode: sound and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. The call itself must still be presented, time out and be reported to the device as ringing.

When a call arrives, showIncomingCall sets the timeout and then calls playRingtone() and vibrate() one after the other, with no condition on either, before it queues VoipAction.RINGING. Nothing between those calls asks which ringer mode the user has chosen. The sound is probably quiet in silent mode anyway, because a ringtone normally follows the ring volume, but a vibration has no volume to follow. The result is a phone that buzzes in a meeting although its owner has silenced it.

AudioManager.ringerMode gives the answer directly, so I want one private step, startAlert(), that reads it and decides what to start. I considered putting an early return inside vibrate(), which would be shorter. However, the decision concerns sound and vibration together, and splitting it would leave vibrate mode relying on the ring volume being zero. A single when over the mode states all three outcomes in one place. Normal mode falls under else, so it keeps the present pair of calls in the same order, and an unexpected value also alerts the user instead of hiding a call.

Take a phone whose mode is RINGER_MODE_SILENT. Today both playRingtone() and vibrate() run; with the new step neither runs, while setIncomingCallTimeOut has already been called and RINGING is still queued afterwards. With RINGER_MODE_VIBRATE, today both functions run as well; the new step calls only vibrate(). With RINGER_MODE_NORMAL the two calls are the same as now.

One edge case is a second call that arrives while the first is still alerting. If the user has switched to silent in between, merely skipping the start would leave the first call's vibration running. The silent branch therefore stops the ringtone and cancels the vibrator, and the vibrate branch stops the ringtone before it vibrates. Both are harmless when nothing is active: the vibrator is accessed through a safe call, and stopRingtone() probably checks for playback itself, which I still have to confirm. The mode is read once per incoming call, so switching to silent halfway through a single call does not stop its vibration. Reacting to that would need a broadcast receiver with its own lifecycle, which is more than this need justifies. Do Not Disturb is not handled separately either; it matters here only as far as the platform reflects it in ringerMode.

The signature of showIncomingCall stays as it is, so VoipNotificationExecutor can go on calling it unchanged. The description at the top of the file says that the ringtone and vibration always start, so it has to mention the ringer mode. A test should stub ringerMode with each of the three values and check whether the ringtone and the vibrator are started, and that RINGING is queued every time. A further case should deliver one call in normal mode and a second in silent mode, and expect the earlier sound and vibration to end.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one incoming VoIP call from arrival to teardown. If the app is in the foreground,
  * showIncomingCall opens the call screen directly; otherwise it posts a notification carrying
- * open, accept and decline intents. It then starts a 60-second timeout, the ringtone and
- * vibration, and queues a RINGING state for the device. Accepting, the media-button callback and
+ * open, accept and decline intents. It then starts a 60-second timeout, plays the ringtone and
+ * vibrates as far as the phone's ringer mode allows, and queues a RINGING state for the device.
+ * Accepting, the media-button callback and
  * the timeout all end in cancelIncomingCall, which stops the notification, ringtone, vibration and
  * timer together. The ringtone, vibrator, timer and group id are mutable state shared by these
  * calls. Coroutines run on the injected context joined to one SupervisorJob.
@@ -298,8 +299,7 @@
         // The timeout cancels any earlier timer, so a second call restarts the 60-second window
         // instead of stacking timers.
         setIncomingCallTimeOut(groupName, incomingCallGroupId, groupIconUrl)
-        playRingtone()
-        vibrate()
+        startAlert()
         sendVoipState(VoipAction.RINGING)
     }
 
@@ -352,6 +352,30 @@
         )
     }
 
+    /**
+     * Follows the phone's ringer mode: normal rings and vibrates, vibrate only vibrates, and
+     * silent does neither. The mode is read once per incoming call.
+     */
+    private fun startAlert() {
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> {
+                // An earlier call may still be alerting, so its sound and vibration end here.
+                stopRingtone()
+                vibrator?.cancel()
+            }
+
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                stopRingtone()
+                vibrate()
+            }
+
+            else -> {
+                playRingtone()
+                vibrate()
+            }
+        }
+    }
+
     private fun playRingtone() {
         // If a ringtone is already playing, a new call keeps it instead of starting a second one.
         if (ringtone?.isPlaying == true) return
